The repair evaluation section can only be opened or collapsed by the user tapping its arrow checkbox. The details screen has no way to decide in code whether the evaluation body starts expanded or collapsed, or to read back its current state. Callers should be able to set this at any time, even before the view is created, without changing how the section behaves today when they don't.

In initView the arrow checkbox is held only in the local variable checkBox. Its listener is the sole place that switches mLlAppraiseInfo between VISIBLE and GONE. Once initView returns, nothing keeps a reference to the checkbox, so the class cannot be told to expand or collapse the body, and it cannot report which state it is in. The starting state is whatever the inflated layout declares. The details screen builds this section, calls createView and later calls setData. If it wants the evaluation open from the start, for example when the repair has just been rated, it has no hook for that.

I plan to keep the checkbox in a field, mCbArrow, and add setExpanded(boolean) and isExpanded(). setExpanded drives the checkbox, so the arrow and the body stay in step with the user's own taps. I also considered toggling only mLlAppraiseInfo, but that would leave the arrow showing the wrong direction. One catch is that setChecked does not notify the listener when the value does not change. If the layout declares an unchecked box over a visible body, setExpanded(false) would leave the body showing. So after setChecked I set mLlAppraiseInfo's visibility directly as well. This matches what the listener would do, and when the listener does fire it just writes the same value twice.

Callers may set the state before createView has run, while mCbArrow is still null. Rather than failing, setExpanded stores the request in mPendingExpanded, a Boolean where null means nothing was requested. At the end of initView, after the listener is attached and mCbArrow is assigned, any pending value is applied through setExpanded and then cleared. When nothing is pending, initView leaves the checkbox and body exactly as the layout inflated them, so a caller that never uses the new methods sees no difference. setData is unchanged. It still controls only the outer mAppraiseView, which means a collapsed body stays collapsed when new entries arrive, and a section hidden for an empty infoList keeps its expanded state for later.

Two examples. First, a caller runs setExpanded(true) before createView. Today there is no such call. With the change, mPendingExpanded holds true, and when initView runs the checkbox becomes checked and mLlAppraiseInfo is VISIBLE. Second, a caller runs setExpanded(false) after binding while the checkbox is already unchecked. No listener fires, but the direct visibility call still leaves mLlAppraiseInfo at GONE. isExpanded reports mCbArrow.isChecked() once the views are bound. Before that it reports the pending request, or false when none was made.

A test should inflate the view, call setExpanded before and after createView, and check both the checkbox state and mLlAppraiseInfo's visibility. It should cover the case where setChecked is a no-op and confirm the body still follows. It should also confirm that a user tap after setExpanded keeps toggling the body through the existing listener.

@@ -36,6 +36,12 @@
     private LinearLayout mAppraiseView;
     private LinearLayout mLlAppraiseInfo;
     private RecyclerView mRvRepair;
+    private CheckBox mCbArrow;
+    /**
+     * Expanded state requested through setExpanded before createView ran; null keeps the
+     * state the layout declares.
+     */
+    private Boolean mPendingExpanded;
     /**
      * Passed to the adapter at bind time and afterwards only cleared and refilled, never
      * reassigned.
@@ -78,6 +84,32 @@
               }
           }
       });
+      mCbArrow = checkBox;
+      if (mPendingExpanded != null) {
+          setExpanded(mPendingExpanded);
+          mPendingExpanded = null;
+      }
+    }
+
+    /**
+     * Opens or collapses the evaluation body. Before createView the value is kept and applied
+     * once the views are bound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mCbArrow == null) {
+            mPendingExpanded = expanded;
+            return;
+        }
+        mCbArrow.setChecked(expanded);
+        // setChecked does not notify when the state is unchanged, so sync the body directly.
+        mLlAppraiseInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isExpanded() {
+        if (mCbArrow == null) {
+            return mPendingExpanded != null && mPendingExpanded;
+        }
+        return mCbArrow.isChecked();
     }
 
     @Override
